The cancel-invitation and cannot-attend actions on the match-invitation screen can be sent twice for the same invitation. The cannot-attend dialog stays open until the server answers, so a second tap on its button posts the request again. After confirming a cancel, the cancel link stays visible until the reply arrives, so the user can confirm a second time. While one of these requests is still waiting for its answer, a further attempt should not reach the server. Instead, the user should see a short notice that the action is being processed. This avoids duplicate requests, double reloads and confusing error toasts.

Both follow-up actions on this screen start from dialogs built in setDialog. The cancel path begins when tv_cancel_invite calls displayDialog(chooseDialog). Its sure_exit button builds a HomeIndexRequestBean with cancelInvitation, posts it to cancelHander, and dismisses the dialog at once. The cannot-attend path posts DealInvitation("cannotgoappointment", ...) to notHandler from btn_dialog. It leaves templateDialog open, because notHandler dismisses the dialog only when case 16 arrives. Nothing records that a request is already on its way.

Because of that, each path has a window in which the same request can go out again. For cannot-attend, the dialog and its button stay on screen for the whole round trip, so every tap posts another "cannotgoappointment" with the same invitationId. When the replies come back, each one runs templateDialog.dismiss(), and each successful one calls getData(), so the screen reloads once per tap. For cancel, only setValue and cancelHander hide mTvCancelInvite, and cancelHander does so only after a successful reply. Until then the user can tap the link again, confirm again, and send cancelInvitation twice with the same sendInvitationId. The second reply probably comes back as a failure and shows its rspMsg as a toast, even though the cancel worked.

I want one pending flag per action. isCancelPending covers the cancel request and isNotAppointmentPending covers the cannot-attend request. Each flag is set just before HttpHelper.requestServer is called and cleared when the matching handler receives a message. While a flag is set, the matching confirm button shows a short toast and posts nothing. For the cancel path, the sure_exit guard still dismisses chooseDialog so the dialog does not hang open. The tv_cancel_invite click shows the same toast instead of reopening the confirmation, so the user gets the notice before confirming at all. I keep the two flags separate because the actions do not conflict. A cannot-attend on an arranged invitation should not be blocked by a cancel of the sent one.

Another option would be to hide the cancel link or disable the dialog buttons as soon as a request is posted. That would mean restoring their state on failure, and the visibility of mTvCancelInvite is already decided from the status by setValue and cancelHander. Adding a third writer would make it harder to reason about. The dialog classes also come from elsewhere and may not expose a way to disable their buttons. A field checked inside the click handlers stays within this class and changes no layout.

Where the flag is cleared matters. I clear it at the top of handleMessage, before the switch, not inside case 16. A reply that does not use what 16 then also unblocks the action, instead of leaving the user stuck behind the toast for the life of the activity. That only helps if HttpHelper.requestServer posts some message to the handler when a request fails. It probably does, but this still has to be checked. If it posts nothing, the cannot-attend dialog would stay open anyway, because only the reply dismisses it.

Clearing on any message is correct because each handler serves exactly one kind of request. notHandler only receives cannot-attend replies and cancelHander only receives cancel replies, so a message there always ends the pending request it was waiting on. After a successful cancel, cancelHander also sets isInvitationFinished to 1 and hides the link, so the flag only affects the short time between posting and replying. The existing comments stay true: sure_exit still closes the dialog right after posting, and notHandler still dismisses templateDialog before reading the result. The comment on the tv_cancel_invite case needs a new sentence for the toast branch.

Two examples. Today, tapping btn_dialog twice before the first reply sends two cannotgoappointment requests, and on success getData runs twice. With the flags, the first tap sets isNotAppointmentPending and posts. The second tap shows "正在提交，请稍候" and posts nothing. The reply clears the flag and reloads once. For cancel, tapping tv_cancel_invite again after confirming today reopens chooseDialog, and confirming again sends a second cancelInvitation. With the change, the tap shows "正在取消邀请，请稍候" and the dialog does not open.

A test should confirm that two confirm taps before a reply produce exactly one server request for each action. It should also check that the flag clears on both a success reply and a failure reply, so that after a failed cancel (rspCode not 0) a new confirmation goes through again. Finally, it should check that a pending cancel does not block a cannot-attend request, and the reverse.

@@ -115,6 +115,16 @@
      * sends it.
      */
     private String sendInvitationId;
+    /**
+     * True from the moment a cancel request is posted until any reply reaches cancelHander. While
+     * set, the cancel link and the cancel confirmation only show a toast.
+     */
+    private boolean isCancelPending = false;
+    /**
+     * True from the moment a cannot-attend request is posted until any reply reaches notHandler.
+     * While set, the template dialog's button only shows a toast.
+     */
+    private boolean isNotAppointmentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +315,8 @@
         // result is read, so it closes on failure as well as success.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, so the button works again even after a failure.
+            isNotAppointmentPending = false;
             switch (msg.what) {
                 case 16:
                     templateDialog.dismiss();
@@ -331,6 +343,8 @@
             // block in place instead of reloading. The confirmation dialog was already closed when
             // the request was sent.
             super.handleMessage(msg);
+            // Any reply ends the pending cancel, so a failed one can be confirmed again.
+            isCancelPending = false;
             switch (msg.what) {
                 case 16:
                     InvitationResponseBean bean = (InvitationResponseBean) msg.obj;
@@ -360,6 +374,14 @@
                         chooseDialog.dismiss();
                         break;
                     case R.id.sure_exit:
+                        // A second confirm while the first cancel still waits for its reply would
+                        // post the same request again, so it only closes the dialog.
+                        if (isCancelPending) {
+                            ToastUtils.showShort(InviteMatchActivity.this, "正在取消邀请，请稍候");
+                            chooseDialog.dismiss();
+                            break;
+                        }
+                        isCancelPending = true;
                         HomeIndexRequestBean requestBean = new HomeIndexRequestBean();
                         // sendInvitationId is read when the button is pressed, so it sends the id
                         // from the most recent setValue. The dialog closes right after posting,
@@ -379,6 +401,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_dialog:
+                        // The dialog stays open until the reply, so repeated taps are refused
+                        // while the first request is pending.
+                        if (isNotAppointmentPending) {
+                            ToastUtils.showShort(InviteMatchActivity.this, "正在提交，请稍候");
+                            break;
+                        }
+                        isNotAppointmentPending = true;
                         HomeIndexRequestBean requestBean = new HomeIndexRequestBean();
                         // The member id is read again from DataHelper here instead of using the
                         // cached field. invitationId must already have been set by the list row's
@@ -443,7 +472,12 @@
                 break;
             case R.id.tv_cancel_invite:
                 // This only opens the confirmation. The cancel request is sent from the dialog's
-                // confirm button in setDialog.
+                // confirm button in setDialog. While a cancel is still pending, a toast is shown
+                // instead of the confirmation.
+                if (isCancelPending) {
+                    ToastUtils.showShort(this, "正在取消邀请，请稍候");
+                    break;
+                }
                 displayDialog(chooseDialog);
                 break;
         }
